Today a container's vehicle list can only be maintained one row at a time. Rows can be inserted or changed, but nothing removes a vehicle that was taken off a container. Callers that edit the whole list must also work out for themselves which chassis are new, which changed and which are gone, and a failure halfway leaves the list partly saved.

I want one call that takes a header and the complete list of its vehicles and makes the stored details match it. The counts of what was inserted, updated and removed should come back. A failure should leave the stored list as it was before. A list with a missing or repeated chassis should be rejected.

The class knows how to insert one detail row and how to update rows matched by header id and previous chassis. It has no delete at all. A container whose vehicle list is edited in a form therefore cannot be saved through this class in one step. The caller has to read the current chassis, decide row by row whether to call insert or modify, and cannot remove vehicles at all. Each of those calls runs on whatever auto-commit state the connection has. If the connection is in auto-commit mode, a failure on the third vehicle leaves the first two saved and the rest missing.

What is missing is a synchronisation operation keyed on chassis, which is already how modify identifies a row within a header. Given idcabecera and the desired list, every stored chassis that is in the list gets updated. Every chassis in the list that is not stored gets inserted. Every stored chassis that is absent from the list gets deleted. The method returns the three counts as an int array in the order insertados, modificados, eliminados. I use an array because the other lookups in the class already hand back arrays rather than introducing a result type.

To delete I need a real delete method. It mirrors modify: the same WHERE clause on ca_idcabecera and ca_chasis, the same wrapping of SQLException with a prefixed message ("Error al eliminar el detalle del contenedor: "), and true when at least one row was affected. It is public, because removing a single vehicle is useful on its own.

Reading the stored chassis cannot go through buscarContenedorDetalle. That method opens its own connection through Conexion.conectar(), so inside a transaction on the caller's connection it would not see that transaction's uncommitted rows. It also swallows SQLException and returns an empty list, which would make a failed read look like "nothing stored" and cause every vehicle to be inserted again. So I add a small private reader that takes the caller's connection, selects only ca_chasis for the header, and wraps a SQLException the way the rest of the file does.

Inserting the new vehicles one by one through insert would work, but the list can be long and the statement is identical each time. A private batch insert reuses the same SQL with addBatch and executeBatch. To avoid a second copy of the INSERT text, I move the statement into a private constant that both insert and the batch use. The batch binds ca_idcabecera from the idcabecera argument, not from each VO. Vehicles that belong to the header being synchronised are then stored under it even if a VO carries a stale id. Plain insert keeps binding contenedor_detalle.getCa_idcabecera() exactly as now.

insert and modify bind the same six fields in the same order: chasis, modelo, color, anio, contenedor, precio. In insert they sit at positions 2 to 7 after the header id. In modify they sit at positions 1 to 6, followed by the two WHERE values. The batch needs the same six again. I pull that binding into a private helper that takes a starting position. Each of the three statements then calls it, and a column added later is bound in one place. The helper only calls setString and setDouble with the same getters as before, so a failure while binding behaves as it does now. insert catches Exception and wraps it with its existing message. modify only wraps SQLException and lets anything else through. I keep those catch blocks unchanged.

The list is validated before the connection is touched. A null or blank chassis is rejected, because the row could never be matched again: ca_chasis=? with a null value matches nothing. A chassis that appears twice is rejected too, because it would be updated twice, or inserted twice. Both cases throw an Exception prefixed "Error al sincronizar el detalle del contenedor: ". For example, a list CH3, CH3 for header 7 fails before any SQL runs, and header 7 is untouched.

On transactions, I take the conservative route. If the connection is in auto-commit mode, the method switches it off, commits at the end, rolls back on any exception and restores auto-commit in a finally block. If the caller already runs a transaction, the method neither commits nor rolls back, so it can be one step of a larger unit of work such as saving the header and its details together. The original exception is rethrown unchanged after the rollback. The wrapped messages from delete, modify and the batch insert therefore reach the caller as they are.

The order inside the transaction is deletes first, then updates, then the batch of inserts. Chassis that stay keep their value, so the updates cannot collide with anything. Doing deletes before inserts also means a unique constraint on header plus chassis, if the table has one, would not trip. The update reuses modify with the chassis as both the new and the previous value. It counts a vehicle as modified only when modify returns true.

A worked example: header 7 has CH1 and CH2 stored, and the desired list is CH2 with a new price plus CH3. Today the caller would have to call modify for CH2 and insert for CH3, and CH1 would stay because nothing can remove it. With the new method, CH1 is deleted, CH2 is updated through modify, CH3 is inserted in the batch, and the result is {1, 1, 1}. An empty desired list for the same header deletes both rows, returns {0, 0, 2}, and the batch insert returns 0 without preparing a statement.

There are edge cases I accept. A stored row whose ca_chasis is already null cannot be matched by delete, so it is not counted and stays. That matches how modify already behaves for such rows. If several stored rows share a chassis, delete removes all of them but counts one, and modify updates all of them, as its comment already says.

Nothing existing changes for current callers. insert keeps its signature, its id binding and its error text. modify keeps its signature, its return value and its SQLException-only wrapping. The two search methods are untouched, including buscarContenedorDetalle's five-field arrays and buscarContenedorCabecera's twelve-slot result. The existing calls that insert, modify by previous chassis and list vehicles keep getting what they get now. The only new imports are HashSet and Set.

Tests should pin down a mixed synchronisation with the exact counts and the resulting rows read back. They should show that a repeated or blank chassis throws and leaves the stored rows unchanged. They should also check that a failure partway, for example on a closed connection after the read, leaves the rows as they were when the connection started in auto-commit mode. Tests should also check that delete returns false for an unknown chassis, and that a caller-managed transaction is neither committed nor rolled back by the method.

@@ -9,13 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jdbc.Conexion;
 
 public class DAOContenedor_detalle {
 
 	public  static utGen ut=new utGen();
+
+	private static final String INSERT_DETALLE="INSERT INTO contenedor_detalle (ca_idcabecera,ca_chasis,ca_modelo,ca_color,ca_anio,ca_contenedor,ca_precio )"
+			+ "values( ?,?,?,?,?,?,?)";
 	/**
 	 * Inserts one detail row linked to its header by ca_idcabecera. No key is returned, and any
 	 * failure is rethrown with a prefixed message.
@@ -23,24 +28,51 @@
 	public static void insert(Connection conn,Contenedor_detalleVO contenedor_detalle  ) throws Exception
 	{
 
-		String insert="INSERT INTO contenedor_detalle (ca_idcabecera,ca_chasis,ca_modelo,ca_color,ca_anio,ca_contenedor,ca_precio )"
-				+ "values( ?,?,?,?,?,?,?)";
-		
-		
-		try (PreparedStatement ps=conn.prepareStatement(insert);)
+		try (PreparedStatement ps=conn.prepareStatement(INSERT_DETALLE);)
 		{
 			ps.setInt(1, contenedor_detalle.getCa_idcabecera());
-			ps.setString(2, contenedor_detalle.getCa_chasis());
-			ps.setString(3, contenedor_detalle.getCa_modelo());
-			ps.setString(4, contenedor_detalle.getCa_color());
-			ps.setString(5, contenedor_detalle.getCa_anio());
-			ps.setString(6, contenedor_detalle.getCa_contenedor());
-			ps.setDouble(7, contenedor_detalle.getCa_precio());
+			asignarCampos(ps, contenedor_detalle, 2);
 			
 			ps.executeUpdate();
 
 		} 
 		catch (Exception e) {
+			throw new Exception("Error al insertar el detalle del contenedor: " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Binds chasis, modelo, color, anio, contenedor and precio, in that order, starting at the
+	 * given parameter position.
+	 */
+	private static void asignarCampos(PreparedStatement ps, Contenedor_detalleVO detalle, int desde) throws SQLException
+	{
+		ps.setString(desde, detalle.getCa_chasis());
+		ps.setString(desde + 1, detalle.getCa_modelo());
+		ps.setString(desde + 2, detalle.getCa_color());
+		ps.setString(desde + 3, detalle.getCa_anio());
+		ps.setString(desde + 4, detalle.getCa_contenedor());
+		ps.setDouble(desde + 5, detalle.getCa_precio());
+	}
+	/**
+	 * Inserts all details in one batch under idcabecera, ignoring each VO's own ca_idcabecera.
+	 * Returns the number of rows sent.
+	 */
+	private static int insertarLote(Connection conn, int idcabecera, List<Contenedor_detalleVO> detalles) throws Exception
+	{
+		if (detalles.isEmpty()) {
+			return 0;
+		}
+		try (PreparedStatement ps=conn.prepareStatement(INSERT_DETALLE);)
+		{
+			for (Contenedor_detalleVO detalle : detalles) {
+				ps.setInt(1, idcabecera);
+				asignarCampos(ps, detalle, 2);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			return detalles.size();
+		}
+		catch (SQLException e) {
 			throw new Exception("Error al insertar el detalle del contenedor: " + e.getMessage(), e);
 		}
 	}
@@ -56,12 +88,7 @@
 	    
 	    try (PreparedStatement ps = conn.prepareStatement(modify)) {
 	        // Configurar los parámetros
-	        ps.setString(1, contenedor_detalle.getCa_chasis());    // ca_chasis
-	        ps.setString(2, contenedor_detalle.getCa_modelo());    // ca_modelo
-	        ps.setString(3, contenedor_detalle.getCa_color());     // ca_color
-	        ps.setString(4, contenedor_detalle.getCa_anio());      // ca_anio
-	        ps.setString(5, contenedor_detalle.getCa_contenedor());// ca_contenedor
-	        ps.setDouble(6, contenedor_detalle.getCa_precio());
+	        asignarCampos(ps, contenedor_detalle, 1);               // ca_chasis .. ca_precio
 	        ps.setInt(7, id);                                      // ca_idcabecera (WHERE)
 	    	ps.setString(8, chasisAnterior);                        // ca_chasis anterior (WHERE)
 	    	
@@ -73,6 +100,19 @@
 	        throw new Exception("Error al modificar el detalle del contenedor: " + e.getMessage(), e);
 	    }
 	}
+	/**
+	 * Deletes every row of the header with the given chassis. Returns false when nothing matched.
+	 */
+	public static boolean delete(Connection conn, int id, String chasis) throws Exception {
+	    String delete = "DELETE FROM contenedor_detalle WHERE ca_idcabecera = ? and ca_chasis=?";
+	    try (PreparedStatement ps = conn.prepareStatement(delete)) {
+	        ps.setInt(1, id);
+	        ps.setString(2, chasis);
+	        return ps.executeUpdate() > 0;
+	    } catch (SQLException e) {
+	        throw new Exception("Error al eliminar el detalle del contenedor: " + e.getMessage(), e);
+	    }
+	}
 
 	public static List<String[]> buscarContenedorDetalle(int idcabecera) {
 		List<String[]> lista=new ArrayList<>();	
@@ -116,6 +156,26 @@
 		}
 		// The list is empty when the header has no details or a SQLException occurred.
 		return lista;
+	}
+
+	/**
+	 * Reads the stored chassis of a header through the caller's connection, so rows of the same
+	 * open transaction are seen. Failures are rethrown, never hidden as an empty set.
+	 */
+	private static Set<String> chasisRegistrados(Connection conn, int idcabecera) throws Exception {
+		Set<String> chasis = new HashSet<>();
+		String sql = "SELECT ca_chasis FROM contenedor_detalle where ca_idcabecera=? ";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setInt(1, idcabecera);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					chasis.add(rs.getString("ca_chasis"));
+				}
+			}
+		} catch (SQLException e) {
+			throw new Exception("Error al leer el detalle del contenedor: " + e.getMessage(), e);
+		}
+		return chasis;
 	}
 	
 	/**
@@ -178,4 +238,63 @@
 		return modelo;
 	}
 
+	/**
+	 * Makes the stored details of a header equal to the given list, keyed by chassis: listed
+	 * chassis already stored are updated, new ones are inserted and stored ones missing from the
+	 * list are deleted. Returns {insertados, modificados, eliminados}. In auto-commit mode all of it
+	 * runs in one transaction that is rolled back on failure; otherwise the caller owns it.
+	 */
+	public static int[] sincronizarDetalle(Connection conn, int idcabecera, List<Contenedor_detalleVO> detalles) throws Exception
+	{
+		Set<String> enLista = new HashSet<>();
+		for (Contenedor_detalleVO detalle : detalles) {
+			String chasis = detalle.getCa_chasis();
+			if (chasis == null || chasis.trim().isEmpty()) {
+				throw new Exception("Error al sincronizar el detalle del contenedor: hay un vehículo sin chasis");
+			}
+			if (!enLista.add(chasis)) {
+				throw new Exception("Error al sincronizar el detalle del contenedor: chasis repetido " + chasis);
+			}
+		}
+
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			Set<String> registrados = chasisRegistrados(conn, idcabecera);
+			int eliminados = 0;
+			for (String chasis : registrados) {
+				if (!enLista.contains(chasis) && delete(conn, idcabecera, chasis)) {
+					eliminados++;
+				}
+			}
+			int modificados = 0;
+			List<Contenedor_detalleVO> nuevos = new ArrayList<>();
+			for (Contenedor_detalleVO detalle : detalles) {
+				if (!registrados.contains(detalle.getCa_chasis())) {
+					nuevos.add(detalle);
+				} else if (modify(conn, detalle, idcabecera, detalle.getCa_chasis())) {
+					modificados++;
+				}
+			}
+			int insertados = insertarLote(conn, idcabecera, nuevos);
+			if (autoCommit) {
+				conn.commit();
+			}
+			return new int[] { insertados, modificados, eliminados };
+		}
+		catch (Exception e) {
+			if (autoCommit) {
+				conn.rollback();
+			}
+			throw e;
+		}
+		finally {
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
 }
